BleProfile accepts requests that the characteristic can never satisfy. Reading a characteristic declared write-only queues a read request with no factory to parse the result. Reading one the peripheral does not mark readable, or writing one it does not mark writable, goes out to the GATT layer anyway. Registering for notifications on a write-only characteristic is also queued, although nothing could turn its payload into a value. Such requests should fail at once through the caller's callback with NOT_SUPPORTED, as unsupported notification registrations already do, and never reach the request queue.

The request methods on this profile class share a pattern. They resolve the characteristic through getCharacteristic, which throws when the config does not declare the pair. When the pair is declared but the peripheral lacks it, those that take a callback report UUID_NOT_FOUND through it. Otherwise they build a request object and hand it to the profile manager's queue. Between "the characteristic exists" and "queue the request" there is no check that the operation makes sense for that characteristic.

The clearest case is in readCharacteristic. The code says it outright: the factory from config.getCharacteristicFactory is null for characteristics added with addWriteOnlyCharacteristic. The method then passes that null factory into a new CharacteristicReadRequest and queues it. The read goes out to the peripheral, and when the value comes back there is nothing to turn the bytes into a BleSerializable. Most likely this ends in a null dereference on the GATT thread or a result the caller cannot use. Either way the caller learns nothing useful, and a read that the config itself declares pointless has taken a slot in the serial GATT queue.

The second case is the peripheral's own declaration. BluetoothGattCharacteristic carries a properties bit mask. A read on a characteristic without PROPERTY_READ, or a write on one without any write bit, is refused by the stack. It probably surfaces from the manager as a generic failure, or in the worst case stalls the queue until some timeout. We already hold the characteristic object at the point where we decide to queue, so refusing early costs one bitwise test.

Notification registration is partly covered already. The try block in registerCharacteristicNotification catches InvalidParameterException and reports NOT_SUPPORTED. That strongly suggests NotificationRegisterRequest already rejects characteristics that cannot notify or indicate, so I will not duplicate a property check there. What it cannot know is that the config declared the characteristic write-only. Incoming notifications reach onNotification as a BleSerializable, which the manager probably builds with the same per-characteristic factory. A registration on a write-only characteristic therefore leads to notifications that cannot be delivered in a usable form. I will refuse it the same way as the read.

For the error code I use RequestErrorCode.NOT_SUPPORTED. The file already uses it for the notification registration that cannot be supported, and it describes the situation: the characteristic exists, but this operation is not possible on it. UUID_NOT_FOUND would be wrong, because the characteristic was found. Throwing IllegalArgumentException, as getCharacteristic does for undeclared pairs, is another option the code suggests. It would still be wrong. The throw is reserved for programming errors against the profile's own config. Whether a peripheral marks a characteristic readable depends on the device that happens to be connected, so it belongs in the callback path where callers already handle UUID_NOT_FOUND. The write-only factory case could arguably count as a config mismatch and throw. But making read throw for it while register reports through the callback would split one condition across two mechanisms. Keeping everything in the callback also means no caller's existing exception handling changes.

The property tests go into two small private static helpers next to getCharacteristic, one for readability and one for writability. The writability helper accepts PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE and PROPERTY_SIGNED_WRITE. Any of those lets a write be issued, and the write request presumably picks the write type itself. Accepting only PROPERTY_WRITE would break valid writes to write-without-response characteristics, which are common for control points and UART-style links. Keeping the masks in named helpers also keeps the bit twiddling out of the three public methods, which are otherwise short and readable.

In readCharacteristic the new check sits after the UUID_NOT_FOUND branch and before the name lookup. It refuses when the factory is null or the characteristic is not readable. The existing comment about the null factory stays but is extended to explain why that leads to a refusal. The earlier comment, that an undeclared characteristic throws while one missing on the peripheral gets UUID_NOT_FOUND, is still true, so it stays as is. I also add to the Javadoc that a write-only or unreadable characteristic gets NOT_SUPPORTED. In writeCharacteristic the check goes after the UUID_NOT_FOUND branch and uses the writability helper, with a Javadoc note. In registerCharacteristicNotification the factory check goes before the try block and reports a CharacteristicResponse with RequestType.REGISTER_NOTIFICATION, the same shape as the existing failures there.

Some things stay as they are. unregisterCharacteristicNotification has no callback, and unregistering something that was never registered is harmless, so I leave it alone. getCharacteristic keeps its current contract; its odd discarded String.format call is a separate matter. The queueing paths for valid requests are untouched. The response objects are built exactly as in the existing failure branches, with only the error code differing.

Example one: a characteristic declared with addWriteOnlyCharacteristic whose peripheral properties are PROPERTY_WRITE, 0x08. Today, readCharacteristic gets a null factory, builds a CharacteristicReadRequest with it and queues it. After the change the factory is null, so the callback gets onRequestFailed with a READ CharacteristicResponse and NOT_SUPPORTED, and nothing is queued. A write to the same characteristic tests 0x08 against the write mask 0x08 | 0x04 | 0x40 = 0x4C, gets 0x08, and is queued exactly as today.

Example two: a sensor characteristic with PROPERTY_READ | PROPERTY_NOTIFY, 0x02 | 0x10 = 0x12, declared with a factory. A read tests 0x12 & 0x02 = 0x02, is non-zero, and is queued as before. Registration sees a non-null factory and continues into the existing try block unchanged. A write tests 0x12 & 0x4C = 0 and now fails with NOT_SUPPORTED through the callback instead of reaching the GATT layer.

The known users should be unaffected as long as they use their characteristics as declared. AhsProfile reads with an inline callback, DfuV610Profile writes its control characteristic and registers it with PRIMARY priority, and BasProfile unregisters the battery characteristic. A DFU control point is probably write plus notify, which passes both checks, and a characteristic one reads is presumably readable. Those profiles still need checking against their peripherals. Any caller that today reads a write-only characteristic will now get NOT_SUPPORTED instead of whatever the null factory produced, and that difference is the point.

Tests should pin down each branch with mocked characteristics and a stub profile manager. Read with a null factory must fail with NOT_SUPPORTED and queue nothing. Read with a factory but properties lacking 0x02 must do the same. Read with both present must queue a CharacteristicReadRequest. Write must be accepted for each of the three write bits on its own and refused for properties like 0x12. Registration with a null factory must report REGISTER_NOTIFICATION with NOT_SUPPORTED without calling queueNotificationRegisterRequest. The existing UUID_NOT_FOUND and IllegalArgumentException paths must still behave as before.

One edge case is ordering. UUID_NOT_FOUND is still checked first, so a characteristic that is both write-only and absent on the peripheral reports UUID_NOT_FOUND as before. That keeps the more basic failure visible and means callers that only handle the absent case see no change for it.

@@ -122,11 +122,38 @@
     }
 
     /**
+     * Returns whether the peripheral marks the characteristic as readable.
+     *
+     * @param characteristic the characteristic found on the peripheral.
+     * @return true if a read may be issued.
+     */
+    private static boolean isReadable(final BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+    }
+
+    /**
+     * Returns whether the peripheral marks the characteristic as writable, with or without response or
+     * as a signed write.
+     *
+     * @param characteristic the characteristic found on the peripheral.
+     * @return true if a write may be issued.
+     */
+    private static boolean isWritable(final BluetoothGattCharacteristic characteristic) {
+        final int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+        return (characteristic.getProperties() & writeProperties) != 0;
+    }
+
+    /**
      * Provides a convenient interface to read a characteristic.
      *
      * @param callback               Callback to notify when request has been processed.
      * @param serviceUuid            Service of characteristic.
      * @param characteristicToReadId UUID of characteristic to read.
+     *                               A characteristic declared write-only, or one the peripheral does not
+     *                               mark as readable, is not queued; the callback receives
+     *                               {@link RequestErrorCode#NOT_SUPPORTED} instead.
      * @see RequestCallback
      */
     public final void readCharacteristic(final RequestCallback callback, final UUID serviceUuid, final UUID
@@ -140,8 +167,16 @@
                     RequestErrorCode.UUID_NOT_FOUND);
             return;
         }
-        // The factory is null for characteristics added with addWriteOnlyCharacteristic.
+        // The factory is null for characteristics added with addWriteOnlyCharacteristic. Such a
+        // characteristic has nothing to parse a read result with, so it is refused like one the
+        // peripheral does not mark as readable.
         final BleSerializableFactory factory = config.getCharacteristicFactory(serviceUuid, characteristicToReadId);
+        if (factory == null || !isReadable(characteristic)) {
+            callback.onRequestFailed(
+                    new CharacteristicResponse(characteristicToReadId, serviceUuid, RequestType.READ),
+                    RequestErrorCode.NOT_SUPPORTED);
+            return;
+        }
         final String characteristicName = config.lookupCharacteristicName(serviceUuid, characteristicToReadId);
         final CharacteristicReadRequest characteristicRequest = new CharacteristicReadRequest(callback, characteristic,
                 characteristicName, factory);
@@ -155,6 +190,10 @@
      * @param serviceUuid          the UUID of a service that contains characteristic to write
      * @param characteristicToSend the UUID of a characteristic to write
      * @param payload              the payload to write
+     *                             <p>
+     *                             If the peripheral does not mark the characteristic as writable, the
+     *                             request is not queued and the callback receives
+     *                             {@link RequestErrorCode#NOT_SUPPORTED}.
      */
     public final void writeCharacteristic(
             final RequestCallback callback,
@@ -167,6 +206,11 @@
                     RequestErrorCode.UUID_NOT_FOUND);
             return;
         }
+        if (!isWritable(characteristic)) {
+            callback.onRequestFailed(new CharacteristicResponse(characteristicToSend, serviceUuid, RequestType.WRITE),
+                    RequestErrorCode.NOT_SUPPORTED);
+            return;
+        }
         final String characteristicName = config.lookupCharacteristicName(serviceUuid, characteristicToSend);
         final CharacteristicWriteRequest characteristicRequest = new CharacteristicWriteRequest(callback, characteristic,
                 characteristicName, payload);
@@ -180,6 +224,10 @@
      * @param serviceUuid                    Service containing characteristic.
      * @param characteristicToRegisterFor    the UUID of a characteristic to register notifications for
      * @param priority                       the priority of the registration.
+     *                                       <p>
+     *                                       A characteristic declared write-only has no factory to parse
+     *                                       notifications with; it is not queued and the callback
+     *                                       receives {@link RequestErrorCode#NOT_SUPPORTED}.
      */
     public final void registerCharacteristicNotification(final RequestCallback callback, final UUID serviceUuid,
                                                          final UUID characteristicToRegisterFor, int priority) {
@@ -188,6 +236,14 @@
             callback.onRequestFailed(
                     new CharacteristicResponse(characteristicToRegisterFor, serviceUuid,
                             RequestType.REGISTER_NOTIFICATION), RequestErrorCode.UUID_NOT_FOUND);
+            return;
+        }
+        // Notification payloads are parsed with the characteristic's factory, which is null for
+        // characteristics added with addWriteOnlyCharacteristic.
+        if (config.getCharacteristicFactory(serviceUuid, characteristicToRegisterFor) == null) {
+            callback.onRequestFailed(
+                    new CharacteristicResponse(characteristicToRegisterFor, serviceUuid,
+                            RequestType.REGISTER_NOTIFICATION), RequestErrorCode.NOT_SUPPORTED);
             return;
         }
         try {
